Several tests act on a row of a report list, and all of them reach that row by taking whatever sits at position 0. So they only work when exactly one report is seeded. Nothing today can say "click delete on this particular report" when a list shows several. A delete that removes the wrong record, or more than one record, would therefore go unnoticed. Tests should be able to act on a chosen report by its id, wherever it appears in its list. There should also be a case showing that deleting one of two records leaves the other in the list and on the server.

The list helpers here are good at telling whether a report is shown. `listed` and `collect` walk the decor view, and `listOf` returns the RecyclerView holding a given id, or null. Acting on a row is weaker. The short `rowChild(list, viewId)` always lays the list out and asks for the holder at adapter position 0. The comment above it says openly that the delete and pick tests rely on their one seeded row being first. The longer overload takes a position, but nothing in the file turns an id into a position. Any test that seeds two rows in the same list has to guess which one is on top.

That gap matters most for delete. `deleteRemovesTheRecordFromListAndServer` seeds one row, clicks `tv_del` on row 0, and checks that "r-del" is gone from the screen and the server. A bug that deletes the wrong row, or clears every row of that type, still passes: with only one row, "the wrong one" and "all of them" look the same as "the right one".

I want a way to reach a view inside the row of a named report. The pieces mostly exist. `listOf` finds the list, and `rowChild(list, position, viewId)` does the layout and the holder lookup. What is missing is the position. I plan a small `positionOf(list, id)` that walks the BaseQuickAdapter's `getData()` and returns the index of the ReportEntity with that id, or -1. On top of it sits `rowChildOf(activity, id, viewId)`. It finds the list with `listOf`, asserts that the list is not null and that the position is not negative, each with a message naming the id, and then delegates to the existing `rowChild`.

I take the data index as the adapter position. That already matches what the file assumes: the shorthand asks for position 0 and treats it as the first seeded report, so these lists probably carry no header views. If one ever gained a header, the existing position-0 tests would break in the same way. I would rather keep the assumption in one place, with a comment, than add header arithmetic nothing needs today.

I could extend `listed` so the map stores positions along with lists. But that map is keyed by entity and already has a "last list wins" rule documented on it. Folding positions into it would make a simple lookup harder to reason about. Scanning a single adapter after `listOf` has picked the list is clearer, and it leaves `listed`, `collect` and `listOf` exactly as they are.

With the helper in place, the delete and pick tests can name their row: `rowChildOf(cases, "r-del", R.id.tv_del)` and `rowChildOf(cases, "r-pick", R.id.ll_draggable)`. Each keeps its waits and assertions. It also no longer needs the one-row coincidence, so the shorthand's comment has to change. It should now say the shorthand is for lists where position 0 is the wanted item, such as the picture tiles and the first team member. Those callers stay on it, because their lists do not hold ReportEntity items. The overview at the top of the file, which lists the helpers by purpose, also gains the new one.

The new case seeds "r-keep" and "r-gone", both reportType "1", and opens MyCasesActivity with common_model 1, the same setup the existing delete test uses to get its row listed. It waits until both ids are listed, so nothing is clicked against a half-loaded list. Then it clicks `tv_del` on "r-gone" through `rowChildOf` and waits for "r-gone" to leave every list. It then asserts that "r-keep" is still listed, that `row(server, "id", "r-gone")` is null, that `row(server, "id", "r-keep")` is still there, and that the "reports" table holds exactly 1 row. setUp cleared the table, so that count means exactly one of the two seeded rows was removed.

Take that case with the old shorthand. `rowChild(list, R.id.tv_del)` clicks whichever report the server returned first, probably "r-keep" if rows come back in insertion order. The test would then be deleting the record it means to keep. With the new helper, `positionOf` returns the index at which "r-gone" actually sits, for example 1 if it comes second, and `rowChild(list, 1, R.id.tv_del)` clicks that row. If it sits first, the result is 0 and the click still lands on "r-gone". If an id is not listed at all, the helper fails at once with "no list shows r-gone" instead of a NullPointerException when `rowChild` calls `measure` on a null list.

Both rows must fit in the 1080×1920 layout that `rowChild` forces, or no holder exists at the position found. Two ordinary rows are far within that. The `instanceof ReportEntity` check in `positionOf` keeps it safe on adapters that mix item types, matching what `collect` does. The `id.equals` order means an entity with a null id never matches, as in `listOf`. No existing assertion is loosened; the two older tests only gain precision about which row they touch.

@@ -4,7 +4,8 @@
  * care team. Each test checks both what the screens show and what the server's "reports" table
  * ends up holding. setUp stores a current user and token and empties "reports", and seed adds rows
  * owned by that user. Helpers find which RecyclerView lists a report (listed, collect, listOf),
- * force a layout so a row exists (rowChild), and find a server row by one field (row). Screens are
+ * force a layout so a row exists (rowChild), reach the row of one report by its id wherever it
+ * sits (positionOf, rowChildOf), and find a server row by one field (row). Screens are
  * chained by hand: a test reads the intent one activity started, builds the next activity from it,
  * and returns its result with receiveResult.
  */
@@ -149,8 +150,36 @@
     }
 
     /**
-     * Shorthand for the first row; the delete and pick tests rely on it being their one seeded
-     * row.
+     * Adapter position of the report with this id in the list, or -1 when the list does not hold
+     * it. The data index is taken as the position, as rowChild's position 0 already assumes the
+     * lists have no header rows.
+     */
+    static int positionOf(RecyclerView list, String id) {
+        List<?> data = ((BaseQuickAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ReportEntity && id.equals(((ReportEntity) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A view inside the row that shows the given report, wherever that row sits in its list, so a
+     * test with several seeded rows can act on one of them. Fails when no list holds the id.
+     */
+    static View rowChildOf(Activity activity, String id, int viewId) {
+        RecyclerView list = listOf(activity, id);
+        assertNotNull("no list shows " + id, list);
+        int position = positionOf(list, id);
+        assertTrue("no row for " + id, position >= 0);
+        return rowChild(list, position, viewId);
+    }
+
+    /**
+     * Shorthand for the first row; for lists where position 0 is the wanted item, such as the
+     * picture tiles or the first team member. Report rows are reached by id with rowChildOf.
      */
     static View rowChild(RecyclerView list, int viewId) {
         return rowChild(list, 0, viewId);
@@ -292,9 +321,29 @@
         waitFor(() -> listOf(cases, "r-del") != null);
         // Clicking tv_del in the row must remove the row both from every list on the screen and
         // from the server table.
-        rowChild(listOf(cases, "r-del"), R.id.tv_del).performClick();
+        rowChildOf(cases, "r-del", R.id.tv_del).performClick();
         waitFor(() -> listOf(cases, "r-del") == null);
         assertEquals(null, row(server, "id", "r-del"));
+    }
+
+    /**
+     * Two rows of the same type are listed together; deleting one by its id must leave the other
+     * both on the screen and on the server.
+     */
+    @Test
+    public void deleteRemovesOnlyTheChosenRecord() {
+        seed("r-keep", "reportType", "1", "symptomDescription", "保留");
+        seed("r-gone", "reportType", "1", "symptomDescription", "删除");
+        MyCasesActivity cases = Robolectric.buildActivity(MyCasesActivity.class,
+                new Intent().putExtra("common_model", 1)).setup().get();
+        waitFor(() -> listOf(cases, "r-keep") != null && listOf(cases, "r-gone") != null);
+        rowChildOf(cases, "r-gone", R.id.tv_del).performClick();
+        waitFor(() -> listOf(cases, "r-gone") == null);
+        assertNotNull(listOf(cases, "r-keep"));
+        assertEquals(null, row(server, "id", "r-gone"));
+        assertNotNull(row(server, "id", "r-keep"));
+        // setUp cleared the table and two rows were seeded, so one left means only one was deleted.
+        assertEquals(1, server.table("reports").size());
     }
 
     /**
@@ -307,7 +356,7 @@
         MyCasesActivity cases = Robolectric.buildActivity(MyCasesActivity.class,
                 new Intent().putExtra("picReport", 1)).setup().get();
         waitFor(() -> listOf(cases, "r-pick") != null);
-        rowChild(listOf(cases, "r-pick"), R.id.ll_draggable).performClick();
+        rowChildOf(cases, "r-pick", R.id.ll_draggable).performClick();
         ShadowActivity.IntentForResult started = shadowOf(cases).getNextStartedActivityForResult();
         assertEquals(2, started.requestCode);
         assertEquals(2, started.intent.getIntExtra("data", -1));
